When a cidi scene is pending on a world's last stage, the won board plays the cidi and then returns to level selection. The world-complete scene and any hero power award for that world are skipped. With assertions enabled this path fails outright on a first clear. The table does list cidis that probably sit on last stages, such as world 2 stage 7, and world 2 grants a power.

After a world's last stage, the cidi should play first and then hand over to the scene that would have followed without it. That is the ending, world completion or level selection, with any award ahead of it. Mid-world behaviour and the no-cidi paths must stay exactly as they are.

Today executeAfterDelay does everything in one long body. It saves progress and works out worldCompleted from the cleared state before and after the progress update. It then walks cidiSceneByLevel with an iterator to find a pending entry and branches two ways. If an entry is found, it sets the SceneCidiNew statics and switches to the cidi. Otherwise it either reloads the board mid-world or runs the finishing logic. That logic covers the world 20 stage 5 ending, the SceneWorldComplete statics, and the hero power check and award.

The trouble is in the cidi branch for a finished world. It contains assert (!worldCompleted) and then sets SceneCidiNew.nextScene to "SceneLevelSelection" unconditionally. The comment above it says as much: after a finished world, play returns to level selection, so the world-complete and award scenes are not reached on this path. The assert shows the author expected a first clear never to coincide with a pending cidi. Nothing in the tables guarantees that.

cidiSceneByLevel has entries at stage 7 for worlds 2, 3, 12, 14, 16 and 19. If stage 7 is the last stage of those worlds, as the spread of entries suggests, every first clear of them lands in exactly this branch. World 2 is also in heroPowerByLevel with ImprovedPrescience.

Take world 2's last stage, cleared for the first time, with lastShownCidi 1. In the table, (2, 7) is at position 2, and 1 < 2, so foundIndex is 2. worldCompleted is true because the world went from not cleared to cleared. With assertions enabled that throws. Without them, nextScene becomes "SceneLevelSelection". No power is assigned and SceneWorldComplete is never shown.

On a later replay worldCompleted stays false, so the world-complete scene is lost for good. The award would only arrive on some later replay that has no pending cidi, because the award check does not depend on a first clear. That is clearly not intended behaviour.

The fix I want is to compute "what follows a finished world" once and use it on both paths. So I am moving the finishing logic out of the else branch into a private method, sceneAfterFinishedWorld. It takes the player and worldCompleted and returns a scene name instead of calling setScene itself. The no-cidi path then calls setScene with that name. The cidi path assigns it to SceneCidiNew.nextScene, which SceneCidiNew probably passes to setScene after the cidi ends.

The assert (!worldCompleted) goes away, because a first clear with a pending cidi becomes a supported case. The comment describing the return to level selection is rewritten to say that the cidi hands over to the same finishing scene.

I considered a narrower option that the code itself suggests: keep everything inline and only set SceneCidiNew.nextScene to "SceneWorldComplete" when worldCompleted is true. That would still drop the award. Copying the award block into the cidi branch would duplicate about twenty lines of state setting. Two copies of the SceneAwardPower statics and the extra save could drift apart. Returning a name lets the award step chain naturally. SceneAwardPower.setNextScene receives the name that would otherwise have been returned, and "SceneAwardPower" itself becomes the result, just as SceneAwardPower already chains onward in the direct path.

The helper keeps the original order exactly. First comes the world 20 stage 5 check, returning "SceneEnding". Then the SceneWorldComplete statics are set and "SceneWorldComplete" or "SceneLevelSelection" is chosen. Then comes the power check through isHeroPowerOwned. When a power is due, the helper calls indexOfHeroPower, setNextScene, setPowerIndex, assignHeroPower with the index plus one, and a second save, then returns "SceneAwardPower".

The old code reassigned currentLevelNumber and nextLevelNumber and asserted they were equal. I fold that into a single assert that stage equals nextStage() at the top of the helper. Both callers only reach it in the branch where the two were already equal, so the check stays the same.

I am also pulling the cidi lookup into findPendingCidi so that executeAfterDelay reads as save, look up the cidi, then either cidi-then-continue or continue. The loop keeps the same iterator, the same three-part condition and the same running position. It now returns the position on a match and -1 once the iterator runs out, instead of breaking out of while (true).

The results are identical. At world 1 stage 6, lastShownCidi 0 still gives 1, and lastShownCidi 1 still gives -1, because 1 < 1 is false and no later entry matches. I keep reading lastShownCidi through getActiveUser the same way as before, rather than assuming it is the same object as player.

Edge cases. For a mid-world cidi nothing changes: nextScene is still the formatted "SceneBoard%d" for the current world, and requestedLevel already holds the stage. For a finished world replayed with a cidi still pending, worldCompleted is false, so the result is "SceneLevelSelection". The exception is a world whose power the user lacks: that user now gets the award before level selection, matching what the no-cidi path has always done on replay. If a cidi were ever listed for world 20 stage 5, the cidi would now lead to "SceneEnding" rather than level selection. No such entry exists today.

In the award case the power is assigned and saved before the cidi plays, not after it. That matches the direct path, which also assigns before showing SceneAwardPower. The SceneWorldComplete statics are set before the cidi and are probably left alone by SceneCidiNew, which still has to be checked.

Comments need mending in a few places. The file header no longer claims the finishing scenes happen only when no cidi is pending. The cidiSceneByLevel doc gains a sentence saying a last-stage entry plays before the finishing scenes. The comment on worldCompleted notes that it feeds the finishing scene whether or not a cidi plays first.

Callers are unaffected in signature. SceneBoardBasic and SceneBoardBasicOperations construct the sequence, and the award power test drives executeAfterDelay with Callback.NOOP. On the no-cidi path, setScene still receives the same names in the same order, and the statics and saves are unchanged.

A test should pin several things. First, finishing a power-granting world with a pending last-stage cidi sets SceneCidiNew.nextScene to "SceneAwardPower", assigns the power and sets SceneAwardPower's next scene to "SceneWorldComplete" on a first clear. Second, the same case with the power already owned yields "SceneWorldComplete". Third, the no-cidi path still goes straight to SceneAwardPower. Fourth, a mid-world cidi still points at the board scene.

@@ -2,9 +2,10 @@
  * Decides what follows a won board, after saving the player's progress. Every call stores the next
  * stage. When the world's last stage is done, it also marks the world cleared, opens the next
  * world and notes whether this was the first clear. It then looks up a pending cidi scene by world
- * and stage in an ordered table. If none is pending, it continues the board, plays the ending, or
- * goes to world completion or level selection, with a hero power award first for worlds that grant
- * one.
+ * and stage in an ordered table. Mid-world, the board continues, after the cidi if one is pending.
+ * After a world's last stage, the finishing scene is the ending, world completion or level
+ * selection, with a hero power award first for worlds that grant one; a pending cidi plays before
+ * that finishing scene instead of replacing it.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
@@ -30,7 +31,8 @@
   /**
    * Cidi scenes keyed by (world, stage). An entry's position is the number compared with the
    * user's last shown cidi and handed to SceneCidiNew, so inserting or reordering entries
-   * renumbers every later scene.
+   * renumbers every later scene. An entry on a world's last stage plays before that world's
+   * finishing scenes, not in place of them.
    */
   static final ArrayMap<Pair<Integer,Integer>,String> cidiSceneByLevel = new ArrayMap<>();
 
@@ -71,6 +73,29 @@
   }
 
   /**
+   * Looks up the cidi to show after this board. Entries are visited in table order, so the result
+   * equals the position that getValueAt uses. The first entry matching this world and stage whose
+   * position exceeds the user's last shown cidi wins; -1 means none is pending. At world 1 stage 6,
+   * lastShownCidi 0 gives 1, while lastShownCidi 1 gives -1.
+   */
+  private int findPendingCidi() {
+    int currentWorld = scene.currentLevel.level;
+    int bossIndex = scene.currentLevel.stage;
+    int lastShownCidi = ((User)scene.getUserProfile().getActiveUser()).getLastCidiShown();
+    int foundIndex = 0;
+    Iterator<ObjectMap.Entry<Pair<Integer,Integer>,String>> iterator = cidiSceneByLevel.iterator();
+    while (iterator.hasNext()) {
+      ObjectMap.Entry<Pair<Integer,Integer>,String> entry = iterator.next();
+      if ((entry.key.getFirst() == currentWorld) && (entry.key.getSecond() == bossIndex) && (lastShownCidi < foundIndex)) {
+        return foundIndex;
+      }
+      ++foundIndex;
+    }
+    // no pending cidi for this level
+    return -1;
+  }
+
+  /**
    * Scans the values for the same instance as the current world's power; values are distinct, so
    * this is the key's position. For example, world 4 maps to Ray at position 2. Returns 0 if
    * nothing matches.
@@ -106,6 +131,47 @@
 
   @Override
   public final void execute() {
+  }
+
+  /**
+   * Picks the scene that follows a finished world, whether it plays right away or after a cidi.
+   * Stage 5 of world 20 goes to the ending instead of any world-complete or award scene. Otherwise
+   * a first clear leads to SceneWorldComplete and any other finish to SceneLevelSelection. A power
+   * is awarded only when the table lists one for this world and the user lacks it: finishing world
+   * 8 without Berserk assigns power 4, saves again and returns SceneAwardPower, which then moves on
+   * to the scene picked before it.
+   */
+  private String sceneAfterFinishedWorld(User player, boolean worldCompleted) {
+    assert (scene.currentLevel.stage == scene.currentLevel.nextStage());
+
+    if ((scene.currentLevel.level == 20) && (scene.currentLevel.stage == 5)) {
+      return "SceneEnding";
+    }
+
+    String nextSceneName;
+    if (worldCompleted) {
+      SceneWorldComplete.currentWorld = scene.currentLevel.level;
+      SceneWorldComplete.bossIndex = scene.currentLevel.stage;
+      nextSceneName = "SceneWorldComplete";
+    } else {
+      nextSceneName = "SceneLevelSelection";
+    }
+
+    boolean addedHeroPower = heroPowerByLevel.containsKey(scene.currentLevel.level);
+    if (addedHeroPower) {
+      addedHeroPower = !isHeroPowerOwned(heroPowerByLevel.get(scene.currentLevel.level));
+    }
+    if (!addedHeroPower) {
+      return nextSceneName;
+    }
+
+    int heroPowerIndex = indexOfHeroPower();
+    SceneAwardPower.setNextScene(nextSceneName);
+    SceneAwardPower.setPowerIndex(heroPowerIndex);
+    player.assignHeroPower(heroPowerIndex + 1);
+    // Saved again because the power was assigned after the earlier save.
+    scene.getUserProfile().save();
+    return "SceneAwardPower";
   }
 
   @Override
@@ -158,7 +224,8 @@
       } else {
         bossDefeatedAfter = player.levelCleared(scene.currentLevel.level - 1);
       }
-      // Only a first clear sets worldCompleted; replaying a finished world leaves it false.
+      // Only a first clear sets worldCompleted; replaying a finished world leaves it false. The
+      // finishing scene picked below uses it whether or not a cidi plays first.
       if (!bossDefeatedBefore && bossDefeatedAfter) {
         worldCompleted = true;
       }
@@ -166,26 +233,7 @@
     // Saved before any scene is chosen, so every path below starts from stored progress.
     scene.getUserProfile().save();
 
-    int currentWorld = scene.currentLevel.level;
-    int bossIndex = scene.currentLevel.stage;
-    int lastShownCidi = ((User)scene.getUserProfile().getActiveUser()).getLastCidiShown();
-    int foundIndex = 0;
-    // Entries are visited in table order, so foundIndex equals the position that getValueAt uses
-    // below. The first entry matching this world and stage whose position exceeds lastShownCidi
-    // wins. At world 1 stage 6, lastShownCidi 0 gives 1, while lastShownCidi 1 gives -1.
-    Iterator<ObjectMap.Entry<Pair<Integer,Integer>,String>> iterator = cidiSceneByLevel.iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        // no pending cidi for this level
-        foundIndex = -1;
-        break;
-      }
-      ObjectMap.Entry<Pair<Integer,Integer>,String> entry = iterator.next();
-      if ((entry.key.getFirst() == currentWorld) && (entry.key.getSecond() == bossIndex) && (lastShownCidi < foundIndex)) {
-        break;
-      }
-      ++foundIndex;
-    }
+    int foundIndex = findPendingCidi();
     if (foundIndex >= 0) {
       // there is a cidi to show
       String cidiSceneName = cidiSceneByLevel.getValueAt(foundIndex);
@@ -195,13 +243,12 @@
       SceneCidiNew.lastShownCidi = foundIndex;
       SceneCidiNew.recordShown = true;
       // Mid-world, this world's board scene reopens, and requestedLevel already holds the stage.
-      // After a finished world, play returns to level selection, so the world-complete and award
-      // scenes are not reached on this path.
+      // After a finished world, the cidi hands over to the same finishing scene that would follow
+      // the world without it, so a first clear still reaches world completion and any award.
       if (currentLevelNumber != nextLevelNumber) {
         SceneCidiNew.nextScene = String.format("SceneBoard%d", scene.currentLevel.level);
       } else {
-        assert (!worldCompleted);
-        SceneCidiNew.nextScene = "SceneLevelSelection";
+        SceneCidiNew.nextScene = sceneAfterFinishedWorld(player, worldCompleted);
       }
       scene.getSceneHolder().setScene(cidiSceneName);
     }
@@ -212,42 +259,7 @@
         // continue the level
         scene.operations.loadBoard(scene.currentLevel.level, nextLevelNumber);
       } else {
-        // Stage 5 of world 20 goes to the ending instead of any world-complete or award scene.
-        if ((scene.currentLevel.level == 20) && (scene.currentLevel.stage == 5)) {
-          scene.getSceneHolder().setScene("SceneEnding");
-        } else {
-          String nextSceneName;
-          if (worldCompleted) {
-            SceneWorldComplete.currentWorld = scene.currentLevel.level;
-            SceneWorldComplete.bossIndex = scene.currentLevel.stage;
-            nextSceneName = "SceneWorldComplete";
-          } else {
-            nextSceneName = "SceneLevelSelection";
-          }
-
-          currentLevelNumber = scene.currentLevel.stage;
-          nextLevelNumber = scene.currentLevel.nextStage();
-          assert (currentLevelNumber == nextLevelNumber);
-
-          // A power is awarded only when the table lists one for this world and the user lacks it.
-          // Finishing world 8 without Berserk assigns power 4 and shows SceneAwardPower, which
-          // then moves on to nextSceneName.
-          boolean addedHeroPower = heroPowerByLevel.containsKey(scene.currentLevel.level);
-          if (addedHeroPower) {
-            addedHeroPower = !isHeroPowerOwned(heroPowerByLevel.get(scene.currentLevel.level));
-          }
-          if (!addedHeroPower) {
-            scene.getSceneHolder().setScene(nextSceneName);
-          } else {
-            int heroPowerIndex = indexOfHeroPower();
-            SceneAwardPower.setNextScene(nextSceneName);
-            SceneAwardPower.setPowerIndex(heroPowerIndex);
-            player.assignHeroPower(heroPowerIndex + 1);
-            // Saved again because the power was assigned after the earlier save.
-            scene.getUserProfile().save();
-            scene.getSceneHolder().setScene("SceneAwardPower");
-          }
-        }
+        scene.getSceneHolder().setScene(sceneAfterFinishedWorld(player, worldCompleted));
       }
     }
   }
